Changing a star on the receipt screen does not update the lists the way the long-press menu does. On the favorites tab, unstarring an item there leaves the row in the favorites list. If it was the last starred product of an expanded group, the group still shows after collapsing. The history tab is also not told to reload, so it keeps the old star. Starring or unstarring from the history tab does not mark the favorites tab for reload either. Both tabs should reflect a star changed on the receipt screen straight away.

When ReceiptActivity finishes with result code 1, onActivityResult finds the row by the index that onItemClick stored. If the bundle carries a favorited key, it copies the flag onto the row's first product and onto the row. It calls adapter.setItemFlag and writes the change to HistoryStore, writing the row's own record only when no group is expanded. Then it calls updateFavoriteState. That is the whole reaction. No NEED_RELOAD marker is posted to GlobalData, and no row leaves the favorites list.

The class header describes the intended model. The context menu writes edits to HistoryStore and posts NEED_RELOAD markers so the other tab reloads on its next resume. Favorites mode is supposed to hold only starred rows. The receipt screen is a second way to change the same star, but it skips both halves of that model. On the favorites tab an unstarred row lingers with its star cleared. The other tab keeps showing the old state until something unrelated forces a reload.

Here is a concrete case. On the favorites tab, a single-product row sits at index 2. The user opens it, unstars it, and comes back with index 2 and favorited false. Today the product and row flags go false and both records are written, but the row stays in the list. getItems() receives nothing, so the history tab still shows the star. With the fix, the same input takes the row out of the adapter and the loaded items and refreshes the empty-state views. A NEED_RELOAD marker is posted through addItem, so the history tab reloads when it next resumes.

The expanded-group case is worse. On the favorites tab, expandGroup builds sub-rows only for starred products. Take a group with two products, one starred: expanding it gives exactly one sub-row. Unstarring that sub-row on the receipt screen sets the shared ProductItem's starred flag to false. updateFavoriteState then finds no favorite sub-row and writes false for the group. Yet the group stays in state.items, and collapsing shows it on the favorites tab with nothing starred. With the fix, the sub-row leaves the adapter. Because the recomputed group flag is now false, the group is dropped from state.items at state.selectedIndex, filteredItems is cleared and refreshAdapter shows the full list. If other starred sub-rows remain, only the one row leaves. The group stays, since updateFavoriteState left it marked favorite.

I put the removal in a small private helper next to updateFavoriteState rather than writing it inline. Doing it properly means handling both the expanded and the full-list cases and then calling updateVisibility. That reads better as its own method than as another nested block in a handler that is already deep. The helper relies on updateFavoriteState having run first, so the call comes right after it in onActivityResult. On the favorites tab, "group flag is false" and "no sub-rows left" mean the same thing, because every sub-row there is starred. I test the group flag because it states the intent.

On the full list, adapter.remove probably already removes the row from state.items, since the adapter is built directly on that list. I still call state.items.remove(row) with the object overload. If the lists are shared, that is a harmless no-op; if the adapter keeps its own copy, it keeps state.items correct. Using the object overload here and the index overload for the group matters: selectedIndex is an int and must remove by position.

I collapse inside onActivityResult instead of leaving the expanded, now empty, view for later. onActivityResult runs before onResume, and this way the visibility is decided from the list that will actually be shown. Otherwise the screen could briefly show "no favorites" while other favorites still exist.

For the markers, I record the row's favorite flag before anything is changed and act only when the returned value differs. ReceiptActivity may return favorited for a row whose star never changed. Posting NEED_RELOAD each time would force a full reload of the other tab for nothing. When the star did change, the favorites tab posts through addItem and the history tab through addFavorite. Each targets the other tab's marker list, exactly as the unstar menu item does. Removal happens only for an unstar on the favorites tab. Starring from the favorites tab cannot remove anything and only needs the marker.

The context-menu paths, showResult, and the group-flag recompute are left alone, and the header comment is extended to mention the receipt-screen path. Tests should cover four things. Returning favorited false for a favorites-tab row removes it and leaves a NEED_RELOAD entry in getItems(). Returning true for an unstarred history row leaves one in getFavoriteItems(). Returning the row's current value adds no entry in either. An expanded favorites group whose only starred sub-row is unstarred should come back collapsed without that group.

@@ -6,7 +6,8 @@
  * refresh the adapter. Tapping a row either expands a group with several products, opens a receipt
  * screen, or routes the raw barcode through showResult. The context menu renames, deletes, shares,
  * stars and unstars rows, writing edits to HistoryStore and posting NEED_RELOAD markers in
- * GlobalData so that the other tab reloads on its next resume.
+ * GlobalData so that the other tab reloads on its next resume. A star changed on the receipt
+ * screen posts the same markers, and on the favorites tab an unstarred row leaves the list at once.
  */
 package uk.fenvivel.qrreader;
 
@@ -196,6 +197,28 @@
     	state.selectedIndex = index;
     }
     
+    /**
+     * Takes a row that was unstarred off the favorites tab. A sub-row leaves the expanded group;
+     * when the group has no starred sub-row left, the group itself leaves state.items and the
+     * view collapses, so the full list no longer shows it. updateFavoriteState must run first so
+     * that the group's flag is already recomputed.
+     */
+    private void removeUnstarredRow(HistoryAdapter adapter, ScanResult row) {
+    	adapter.remove(row);
+    	if (state.filteredItems != null) {
+    		ScanResult groupItem = state.items.get(state.selectedIndex);
+    		if (!groupItem.isFavorite()) {
+    			state.items.remove(state.selectedIndex);
+    			state.filteredItems = null;
+    			refreshAdapter();
+    		}
+    	} else {
+    		// No-op when the adapter shares the loaded list; keeps state.items right otherwise.
+    		state.items.remove(row);
+    	}
+    	updateVisibility();
+    }
+    
     public void searchProducts(String query,ScanResult item) {
     	// Passes state as the listener, so the finished search reaches ServiceState.onTaskResult.
     	state.getService().execute(state,getApplicationContext(), query,item,false);
@@ -258,6 +281,9 @@
 				ScanResult item = adapter.getItem(position);			
 				if (bundle.containsKey("favorited")) { // favorited flag exists, so process activity returned with result					
 					Log.d("qr","favorited state exists");
+					// Remembered before the flags change, so that an unchanged star posts no
+					// reload marker.
+					boolean wasFavorite = item.isFavorite();
 					// A row without products has no product to star, so only the row flag and its
 					// barcode record change.
 					if (item.getResults().size() > 0) {
@@ -274,6 +300,18 @@
 						dataStore.setProductFavorite(item.getResults().get(0).getId(),favorited);
 					}	
 					updateFavoriteState();
+					// A changed star marks the other tab for reload, as the context menu does. On
+					// the favorites tab an unstarred row also leaves the list at once.
+					if (wasFavorite != favorited) {
+						if (favoritesOnly) {
+							globalData.addItem(new VersionedState(-1, EntryAction.NEED_RELOAD));
+							if (!favorited) {
+								removeUnstarredRow(adapter, item);
+							}
+						} else {
+							globalData.addFavorite(new VersionedState(-1, EntryAction.NEED_RELOAD));
+						}
+					}
 				} 
 			}
 		}
